Tracking remarks often contain the courier's or the depot's phone number, but the express query list shows every remark as plain text. The adapter already checks whether a remark contains digits, then throws that work away: both branches set the same text. Phone numbers inside a remark should stand out visually so users can spot whom to call. The screen hosting the list should also be able to ask the adapter for the phone number a given row carries, so a tap on a row can offer to dial it. Remarks without phone numbers must look exactly as they do today.

Today getView asks StringUtils.hasDigit whether the remark has digits. If it does, it calls StringUtils.getNumbers on the remark and ignores what comes back. After that both branches set tv_express_query_desc, tv_express_query_date and tv_express_query_zone in exactly the same way. The digit check looks like the start of special handling for numbers in the remark that was never finished. For express tracking that handling is almost always about phone numbers. Remarks like "courier on the way, tel 13812345678" or "picked up at depot 0532-88886666" are the normal case, and a user looking at the list wants those numbers first.

I want two visible results. Phone numbers inside the remark are drawn in a strong colour and in bold. The adapter also gets a public way to return the first phone number of a row, which the hosting activity can use in its item click handler to start a dial intent. The adapter is the right place for the lookup because it owns the list, and getItemId uses the position directly, so a position-based query fits how rows are already addressed.

I could rely on StringUtils.getNumbers, since the code already calls it. But its return shape is defined elsewhere and it probably extracts every digit run, and that is not the same thing as a phone number. A waybill number of thirteen digits or a date fragment is not something to highlight or dial. So I put one compiled Pattern in the adapter that matches mobile numbers, an 11-digit run starting with 1, and landlines, a leading 0 with a 2–3 digit area code, an optional dash and a 7–8 digit subscriber number. Lookarounds on both sides stop it from matching a slice of a longer digit run. The highlighter and the phone lookup both use this one pattern, so what is coloured and what is returned for dialing never drift apart.

The highlight uses a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match, both SPAN_EXCLUSIVE_EXCLUSIVE. This is standard Android framework text styling. It needs no layout change and no new resources. The colour is a constant in the class next to the pattern. A span-based approach also plays well with row recycling. Each bind calls setText with a fresh CharSequence, so a recycled row that showed a highlighted number never carries spans over to a plain remark.

I keep the hasDigit check as a cheap gate in getView. Remarks with no digits go straight to setText with the raw string, exactly as today. Only remarks with digits pay for a regex scan and a SpannableString. The discarded getNumbers call goes away, because its result was never used and the new path does not need it. The date and zone setters are identical in both branches, so I hoist them out after the if/else. The comment above the try has to change: "both branches set the same three text fields" stops being true. The class header comment gets a sentence about the highlighting and the phone lookup.

The exception handling stays the way it is. Everything is still inside the same try, the catch still only prints the stack trace, and the row is still returned. If the highlighter somehow throws, the row behaves as it would have if getNumbers had thrown before: date and zone stay at whatever the recycled row held. That is no worse than today.

Edge cases need some care. A null remark would make Pattern.matcher throw, so the highlighter returns null for a null remark, which setText shows as empty. The phone lookup returns null for a null remark, a null entry, or a position outside the list, so a click handler firing during a refresh cannot crash. A remark with several numbers gets every one highlighted, but the lookup returns only the first, which is the one a user would most likely mean. A landline written with a dash keeps the dash in the returned string, which a tel: URI accepts.

Take "courier on the way, tel 13812345678". Today the description row shows that text uncoloured, and nothing can get at the number. With the new code, characters 24 to 34, the eleven digits, are orange and bold. The phone lookup for that position returns "13812345678". Now take "waybill 1234567890123 arrived". hasDigit is true, so the regex runs, but the thirteen-digit run does not match: a mobile match needs no digit after the eleventh, and the landline alternative needs a leading 0. The result is a SpannableString with no spans, which looks identical to today. The lookup returns null.

The only change a caller would notice is the new public method. The constructor, getCount, getItem, getItemId, the ViewHolder and the row layout all keep their signatures and behaviour. The Pattern is static and compiled once, so the per-row cost stays small even for long tracking histories.

A test should pin down that mobile and dashed landline numbers are matched and longer digit runs are not. It should check that the lookup returns the first number for a remark with two numbers, and that it returns null for a null remark and for out-of-range positions. It should also bind a highlighted row, rebind the same recycled view with a digit-free remark, and check that the text ends up free of spans.

@@ -2,11 +2,18 @@
  * Feeds a list of express tracking entries into a list view, with one row per entry showing its
  * remark, timestamp and zone. The list given to the constructor is kept by reference, and getCount
  * and getItem read it on every call, so the view shows any changes once it is told to refresh.
- * getView reuses rows through the ViewHolder stored as each row's tag.
+ * getView reuses rows through the ViewHolder stored as each row's tag. Phone numbers inside a
+ * remark are shown coloured and bold, and the first one of a row can be fetched by position so
+ * the hosting screen can offer to dial it.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +25,14 @@
 import com.cyvonia.app.qingdaopublicouting.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressQueryAdapter extends BaseAdapter {
 	public static final String TAG = "ExpressQueryAdapter";
+	/** Mobile numbers (11 digits starting with 1) and landlines with area code, not inside longer digit runs. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(1\\d{10}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+	private static final int PHONE_COLOR = 0xFFFF6600;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ExpressQueryResultDescList> express_list;
@@ -63,26 +75,60 @@
 		}
 		ExpressQueryResultDescList wEntity = (ExpressQueryResultDescList) getItem(position);
 		
-		// Both branches set the same three text fields. Any exception while binding is only
-		// printed, and the row is still returned so the list keeps its length.
+		// Remarks with digits get their phone numbers highlighted; other remarks are set as plain
+		// text. Any exception while binding is only printed, and the row is still returned so the
+		// list keeps its length.
 		try {
 			if(StringUtils.hasDigit(wEntity.remark)){
-				StringUtils.getNumbers(wEntity.remark);
-				holder.tv_express_query_desc.setText(wEntity.remark);  
-				holder.tv_express_query_date.setText(wEntity.datetime);
-				holder.tv_express_query_zone.setText(wEntity.zone);
+				holder.tv_express_query_desc.setText(highlightPhoneNumbers(wEntity.remark));
 			}
 			else{
-				holder.tv_express_query_desc.setText(wEntity.remark);  
-				holder.tv_express_query_date.setText(wEntity.datetime); 
-				holder.tv_express_query_zone.setText(wEntity.zone);
+				holder.tv_express_query_desc.setText(wEntity.remark);
 			}
+			holder.tv_express_query_date.setText(wEntity.datetime);
+			holder.tv_express_query_zone.setText(wEntity.zone);
 		
  		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
 		return convertView; 
+	}
+
+	/**
+	 * Returns the first phone number found in the remark at the given position, or null if the
+	 * remark holds none. Dashes are kept as written, so the result can be handed to a dialer as is.
+	 */
+	public String getPhoneNumber(int position) {
+		if(position < 0 || position >= express_list.size()){
+			return null;
+		}
+		ExpressQueryResultDescList wEntity = express_list.get(position);
+		if(wEntity == null || wEntity.remark == null){
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(wEntity.remark);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Colours and bolds every phone number in the remark. Remarks without a phone number come
+	 * back with no spans, so they look the same as plain text.
+	 */
+	private CharSequence highlightPhoneNumbers(String remark) {
+		if(remark == null){
+			return null;
+		}
+		SpannableString spannable = new SpannableString(remark);
+		Matcher matcher = PHONE_PATTERN.matcher(remark);
+		while(matcher.find()){
+			spannable.setSpan(new ForegroundColorSpan(PHONE_COLOR), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	public static class ViewHolder {
